The card info and secure request frames both carry a one-byte certificate number, but it is always 0. A caller whose terminal has to use another certificate number cannot build either request. Let callers choose the number for both kinds of request, anywhere from 0 to 255. A number outside that range should be refused with an IllegalArgumentException before any native call is made, not cut down to some other number. Requests that give no number must keep producing the frames they produce today, and existing callers must compile unchanged.

Both encodeCardInfoRequest and encodeSecureRequest end in the same way: they take a native head, a native body, the body length and a certificate number, and hand all four to Device.nativeFunction61. The first three vary with the device or the input. The certificate number does not. In each method it is a fresh new byte[1], which Java fills with zero, so the frame always names certificate 0. The frame has room for a choice, and the public signatures offer no way to make one.

The need follows from that layout. A field that exists in the frame and is passed as its own argument to the native call is probably meant to take more than one value. Which numbers a given terminal or server accepts is not something this class can tell, and that still has to be checked before anyone sends a value other than 0. What the class can do is carry the number faithfully.

I add a longer form of each method with a trailing int certNo and let the present signatures delegate to it with 0. The repository code calls encodeCardInfoRequest with four arguments and encodeSecureRequest with two, and both calls go on resolving to the same signatures. A setter on the singleton would be shorter, but every caller shares that instance, so a number chosen for one request would leak into the next one. A byte[] parameter would mirror the native argument, yet it would let callers pass arrays of the wrong length, while an int says plainly that there is one number.

The conversion goes into one private helper, toCertNoByte, because the two methods need exactly the same rule. It accepts 0 to 255 and casts to byte. Java bytes are signed, so the upper half of the range appears negative on the Java side although the bits are right; whether the native code reads the byte as unsigned is probably so, but should be confirmed. Without a range check the cast would quietly turn 256 into 0 and 257 into 1, and the request would go out under a certificate nobody asked for. An IllegalArgumentException that contains the rejected number is much easier to trace.

Take concrete values. Today encodeSecureRequest(pin, card) passes {0x00} to nativeFunction61, and there is no call that passes anything else. Afterwards the same call still passes {0x00}, while encodeSecureRequest(pin, card, 3) passes {0x03}. For the card info request, a certNo of 200 becomes {0xC8}, which Java shows as -56. A certNo of 256 or -1 gives no frame at all, only the exception.

I do the conversion as the first statement of each longer method, ahead of getDevice3() and the native head and body calls. A bad argument then fails without touching the device, which matters if those calls keep any state, something I cannot rule out from the Java side. For the default path nothing moves that anyone could notice: 0 always passes the check, and the native calls, the toBytes length and the Base64 step run in the order they do now.

Some comments have to follow the code. The remark that a zero-filled array is a single 0 byte explains a line that no longer exists, so it goes. The opening comment of the file says every method returns Base64, which is wrong for a helper returning a byte array, so I narrow it to request methods and mention the certificate number there. The Javadoc of the short forms now states that they use 0, and the longer forms document the range and the exception.

A test should pin down the boundaries: 0 and 255 accepted, -1 and 256 rejected with IllegalArgumentException, for both kinds of request. The rejected cases can probably run without a device, since the check comes first. The accepted cases need the native library or a stand-in for Device that captures the last argument of nativeFunction61. With that in place the test should also assert that each short form and its longer form called with 0 hand over identical arguments, which is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * Most methods fill a bean with a command code and a model, serialise it with Gson and hand it to
  * BaseRequest. bindCard, unbindCard and queryBoundCards set auth_center_cmd and use
  * encodeUpdateRequest. The others that build beans set qpay_cmd and use encodeRequest. Three
- * methods assemble frames directly from native head and body calls. Every method returns plain
- * Base64 without URL encoding.
+ * methods assemble frames directly from native head and body calls; the two built with
+ * nativeFunction61 carry a certificate number, which is 0 unless the caller picks another. Every
+ * request method returns plain Base64 without URL encoding.
  */
 package com.ixdevo.android.qpayappdo.request;
 
@@ -36,9 +37,22 @@
     /**
      * Builds a frame from a native head, a native body built from the sequence, session, account
      * and password, the body length, and a one-byte certificate number. All of them are passed to
-     * nativeFunction61.
+     * nativeFunction61. The certificate number is 0.
      */
     public String encodeCardInfoRequest(int cterm_seqno, int session_id, String account, String pwd) {
+        return encodeCardInfoRequest(cterm_seqno, session_id, account, pwd, 0);
+    }
+
+    /**
+     * Builds the same frame as the four-argument form, with the given certificate number.
+     *
+     * @param certNo certificate number, 0 to 255
+     * @throws IllegalArgumentException if certNo is outside that range
+     */
+    public String encodeCardInfoRequest(int cterm_seqno, int session_id, String account, String pwd,
+                                        int certNo) {
+        // Checked first, so a bad number fails before any native call.
+        byte[] byCertNo = toCertNoByte(certNo);
         int deviceHandle = getDevice3().getDevice();
 
         byte[] byteHead = Device.nativeFunction2008(deviceHandle);
@@ -47,8 +61,6 @@
         // 0x00, 0x00}.
         byte[] byteCheckSum = toBytes(byteBody.length);
         byte[] byteMsg = byteBody;
-        // A new array is zero-filled, so this is a single 0 byte.
-        byte[] byCertNo = new byte[1];
 
         byte[] data = Device.nativeFunction61(deviceHandle, byteHead, byteCheckSum, byteMsg, byCertNo);
         return Base64Encoder.encode(data, 0, data.length);
@@ -122,17 +134,35 @@
         return encodeUpdateRequest(new Gson().toJson(req));
     }
 
+    /** Converts a certificate number to the single unsigned byte that the frame carries. */
+    private static byte[] toCertNoByte(int certNo) {
+        if (certNo < 0 || certNo > 255) {
+            throw new IllegalArgumentException("certNo must be between 0 and 255: " + certNo);
+        }
+        return new byte[]{(byte) certNo};
+    }
+
     /**
      * Builds the same frame layout as encodeCardInfoRequest, but the head and body come from
-     * nativeFunction2010 and nativeFunction2011.
+     * nativeFunction2010 and nativeFunction2011. The certificate number is 0.
      */
     public String encodeSecureRequest(String strPin, String strCard) {
+        return encodeSecureRequest(strPin, strCard, 0);
+    }
+
+    /**
+     * Builds the same frame as the two-argument form, with the given certificate number.
+     *
+     * @param certNo certificate number, 0 to 255
+     * @throws IllegalArgumentException if certNo is outside that range
+     */
+    public String encodeSecureRequest(String strPin, String strCard, int certNo) {
+        byte[] byteCertNo = toCertNoByte(certNo);
         int deviceHandle = getDevice3().getDevice();
         byte[] byteHead = Device.nativeFunction2010(deviceHandle);
         byte[] byteBody = Device.nativeFunction2011(deviceHandle, strPin, strCard);
         byte[] byteCheckSum = toBytes(byteBody.length);
         byte[] byteMsg = byteBody;
-        byte[] byteCertNo = new byte[1];
         byte[] data = Device.nativeFunction61(deviceHandle, byteHead, byteCheckSum, byteMsg, byteCertNo);
         return Base64Encoder.encode(data, 0, data.length);
     }
